The wallet detail list converts each response into rows with the same nested copy loop written out twice, once for a refresh and once for a load-more. The three places that start a request also each repeat the same page and refresh setup by hand. Any change to which fields are copied, or to how a request is started, has to be made in several places at once. Collapse these repeats so each rule lives in one place, and keep exactly what the user sees today: the rows, their order, the empty view, the footer states and the no-more-data toast.

The fragment has two jobs that are spread over too many lines. One is starting a request. The event handler, the refresh listener and the load-more listener each set `page` and `refresh` and then call `getData()`. They differ only in the values they set. The refresh paths use page 1 with replace. Load-more uses the next page with append. The other job is turning a `MoneyDetailResult` into rows. `getMoneyDetail` holds that nested loop twice, word for word. Each copy builds a new `ListBean` and copies year-month, add time, after, title and change from the matching entry. Each of those five copies walks the full `day.getData().getResult().get(i).getList().get(a)` chain again.

The duplicated loop is the part most likely to go wrong. If a field is later added to the row, someone has to remember to add it to both copies. If they miss one, a refreshed list and an appended page show different data, and nothing catches it. The request setup is smaller, but it is the same kind of problem. The three triggers should not each restate what "ask for page N, replacing or appending" means.

For the requests, I want one private helper that takes the target page and whether to replace. It stores both into the fields and calls `getData()`. The event handler and the refresh listener call it with 1 and true. The load-more listener calls it with `page + 1` and false. The old listener incremented `page` and then called `getData()`. The helper assigns `page + 1` before calling `getData()`, so the request still carries the incremented page and the field keeps it afterwards, as it does now. I keep `getData()` as it is, because it still builds the `MoneyDetailPost` from the current fields.

For the rows, I want a second private helper that appends the flattened entries of one response to `mDataList` and returns the number of groups. Returning the group count matters. Both branches of `getMoneyDetail` decide what to do from `getResult().size()`, not from how many rows were produced. A response with one group whose list is empty counts as non-empty today. It hides the empty view on refresh and closes the footer normally on load-more. If the helper returned the row count, both of those decisions would change, so the group count is what it has to return. Inside the loop I take the source entry once into a local `ListBean` and copy the five fields from it. That removes the repeated chain without changing which getters and setters are called or their order. This assumes the group's list holds `ListBean` elements, which is probably how the entity is declared, since the entry getters match that class's setters. The compiler will confirm it.

I considered a smaller step: pulling out only the inner copy of one entry and keeping both outer loops. That still leaves two identical double loops and two identical size checks. Moving the whole flattening, including its group count, removes the second copy completely.

With the helper in place, the refresh branch gets simpler. Today it clears the list and checks `size() > 0`. On the true side it runs the loop, calls `shoppingIsEmpty(false)` and notifies. On the false side it calls `shoppingIsEmpty(true)` and notifies. The loop does nothing when there are no groups, and both sides notify the adapter. So the branch becomes: clear, append, call `shoppingIsEmpty` with whether the returned count is zero, then notify. The order of clearing, filling, toggling visibility and notifying stays the same. `finishRefresh()` and `setNoMoreData(false)` follow right after, as before.

The load-more branch has some dead logic. Its else side runs only when the group count is not greater than zero, which means it is zero. Inside it, the check `size() < pageSize` compares that zero with `pageSize`, which is 10 here, so it is always true. The existing comment already admits this. I drop the inner condition, so an empty page always shows the "没有更多数据" toast and calls `finishLoadMoreWithNoMoreData()`, exactly as now. I rewrite the comment to describe what remains. I keep the note that a non-empty page only closes the footer, because it is still true and still not obvious.

First example: a refresh whose result has two groups, with three and two entries. Today the list is cleared, five rows are added in order, `shoppingIsEmpty(false)` hides `ll_empty` and shows `plLoad`, the adapter is notified, and the refresh finishes with no-more-data reset. After the change, the helper appends the same five rows and returns 2. `shoppingIsEmpty(2 == 0)` is `shoppingIsEmpty(false)`, so the views and every later call are identical.

Second example: a load-more on page 3 whose result has no groups. Today `page` goes from 2 to 3, `refresh` becomes false, and the request is sent. In the callback, 0 > 0 fails and 0 < 10 passes, so the toast shows and paging ends. After the change, the listener asks for page 3 with append, so the same post goes out. The helper adds nothing and returns 0, and the else side shows the same toast and ends paging the same way. If the same page had one group with an empty list, both versions would notify the adapter and call `finishLoadMore()` without adding rows.

`onMessageEvent`, the listener classes and `getMoneyDetail` keep their signatures. `newInstance` and the injection path are untouched, so the wallet screen's three `newInstance` calls and the generated injector still compile against the same class. The `RefreshWalletEvent` post and `hideLoading()` at the top of the callback stay where they are. `mDataList` stays the same list instance that the adapter was built with, because the helper only adds to it. No new imports are needed: `List`, `Toast` and the entity types are already imported.

A test should pin down the two count semantics, because they are the easiest to lose. A refresh with zero groups must show the empty view. A refresh or load-more with one empty group must not show it and must not trigger the no-more-data toast. It should also check that rows keep their group-then-entry order and that all five fields are copied. Finally, it should confirm that a refresh after an empty load-more clears the no-more-data state, and that load-more then asks for page 2.

@@ -83,9 +83,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshWalletFragmentEvent e) {
-        page = 1;
-        refresh = true;
-        getData();
+        requestPage(1, true);
     }
 
     /**
@@ -153,19 +151,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refresh = true;
-                getData();
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                refresh = false;
-                getData();
+                requestPage(page + 1, false);
             }
         });
+    }
+
+    /**
+     * Records the page to ask for and whether its response replaces or extends the list, then
+     * sends the request.
+     */
+    private void requestPage(int newPage, boolean replace) {
+        page = newPage;
+        refresh = replace;
+        getData();
     }
 
     private void getData() {
@@ -202,58 +206,47 @@
         RxBus.getInstance().post(new RefreshWalletEvent(day.getData().getWallet()+""));
 
         if (refresh) {
-        mDataList.clear();
-
-            if (day.getData().getResult().size() > 0) {
-                // Copies year-month, add time, after, title and change into a new row for each
-                // entry. Groups of 3 and 2 entries give 5 rows, in order.
-                for (int i = 0; i < day.getData().getResult().size(); i++) {
-                    for (int a = 0; a < day.getData().getResult().get(i).getList().size(); a++) {
-                        MoneyDetailResult.DataBean.ResultBean.ListBean e = new MoneyDetailResult.DataBean.ResultBean.ListBean();
-                        e.setYearMonth(day.getData().getResult().get(i).getList().get(a).getYearMonth());
-                        e.setAddTime(day.getData().getResult().get(i).getList().get(a).getAddTime());
-                        e.setAfter(day.getData().getResult().get(i).getList().get(a).getAfter());
-                        e.setTitle(day.getData().getResult().get(i).getList().get(a).getTitle());
-                        e.setChange(day.getData().getResult().get(i).getList().get(a).getChange());
-                        mDataList.add(e);
-                    }
-                }
-                shoppingIsEmpty(false);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                shoppingIsEmpty(true);
-                mAdapter.notifyDataSetChanged();
-            }
+            mDataList.clear();
+            shoppingIsEmpty(appendRows(day) == 0);
+            mAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             // Clears any earlier no-more-data state so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
         } else {
-            // These checks count the groups in getResult, not the flattened rows. A non-empty page
-            // only closes the footer. An empty page always has fewer groups than pageSize, so it
-            // ends paging with a short toast.
-            if (day.getData().getResult().size() > 0) {
-                for (int i = 0; i < day.getData().getResult().size(); i++) {
-                    for (int a = 0; a < day.getData().getResult().get(i).getList().size(); a++) {
-                        MoneyDetailResult.DataBean.ResultBean.ListBean e = new MoneyDetailResult.DataBean.ResultBean.ListBean();
-                        e.setYearMonth(day.getData().getResult().get(i).getList().get(a).getYearMonth());
-                        e.setAddTime(day.getData().getResult().get(i).getList().get(a).getAddTime());
-                        e.setAfter(day.getData().getResult().get(i).getList().get(a).getAfter());
-                        e.setTitle(day.getData().getResult().get(i).getList().get(a).getTitle());
-                        e.setChange(day.getData().getResult().get(i).getList().get(a).getChange());
-                        mDataList.add(e);
-                    }
-                }
+            // The check counts the groups in getResult, not the flattened rows. A non-empty page
+            // only closes the footer. A page with no groups ends paging with a short toast.
+            if (appendRows(day) > 0) {
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             } else {
-                if (day.getData().getResult().size() < pageSize) {
-                    Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
+    /**
+     * Copies year-month, add time, after, title and change of every entry into a new row at the
+     * end of mDataList. Groups of 3 and 2 entries give 5 rows, in order. Returns the number of
+     * groups in the response, not the number of rows added.
+     */
+    private int appendRows(MoneyDetailResult day) {
+        int groupCount = day.getData().getResult().size();
+        for (int i = 0; i < groupCount; i++) {
+            for (int a = 0; a < day.getData().getResult().get(i).getList().size(); a++) {
+                MoneyDetailResult.DataBean.ResultBean.ListBean source = day.getData().getResult().get(i).getList().get(a);
+                MoneyDetailResult.DataBean.ResultBean.ListBean e = new MoneyDetailResult.DataBean.ResultBean.ListBean();
+                e.setYearMonth(source.getYearMonth());
+                e.setAddTime(source.getAddTime());
+                e.setAfter(source.getAfter());
+                e.setTitle(source.getTitle());
+                e.setChange(source.getChange());
+                mDataList.add(e);
+            }
+        }
+        return groupCount;
+    }
+
     @Override
     public void setData(Object data) {
 
